In the Discipline Score card, an adjustment worth nothing still gets a sign: a day with no bonuses or penalties reads "+0" and "-0". "-0" looks like a penalty was applied. Zero adjustments should read as plain "0", with non-zero ones unchanged.

Each of the four adjustment rows in the Discipline Score card builds its text by gluing a literal sign in front of the number: "+" for goalBonus and streakBonus, "-" for distractionPenalty and emergencyExitPenalty. The sign depends only on which row it is, never on the value. That works for any real adjustment, but it also decorates zero, and zero is an ordinary result for someone who has no streak yet or never used an emergency exit.

With a goalBonus of 10 and an emergencyExitPenalty of 0, the card currently shows "+10" and "-0". With the new logic it shows "+10" and "0". A distractionPenalty of 5 stays "-5" either way, so only zero changes its text. Hiding zero rows would be another option, but the card is a breakdown of the score, and a row reading "0" tells the user that the item was considered and cost nothing. Dropping rows would also make the card change shape from day to day.

The same check is needed in four places, so I prefer one small private function that takes the sign and the points over four inline conditions. Keeping the sign as an argument leaves the choice of plus or minus in the row, where the label already says whether it is a bonus or a penalty. A format string with an explicit plus flag fits less well: the penalties are shown as positive amounts with a minus put in front, and zero would still come out as "+0". The points are probably all Int, since the existing comment's examples are whole numbers; I still have to confirm that against the score class.

The comment above the rows says that the signs are added in the text, so it has to mention the zero case too. A test should pin down a zero bonus and a zero penalty, both giving "0", next to 10 giving "+10" and 5 giving "-5". The Score and Base rows carry no sign and need nothing.

@@ -89,11 +89,12 @@
                 StatRow("Score", score.total.toString())
                 StatRow("Base", score.base.toString())
                 // The signs are added only in the text. For example, a goal bonus of 10 shows as
-                // "+10" and a distraction penalty of 5 shows as "-5".
-                StatRow("Goal bonus", "+${score.goalBonus}")
-                StatRow("Streak bonus", "+${score.streakBonus}")
-                StatRow("Distraction penalty", "-${score.distractionPenalty}")
-                StatRow("Emergency exit penalty", "-${score.emergencyExitPenalty}")
+                // "+10" and a distraction penalty of 5 shows as "-5". A value of zero gets no
+                // sign.
+                StatRow("Goal bonus", formatAdjustment('+', score.goalBonus))
+                StatRow("Streak bonus", formatAdjustment('+', score.streakBonus))
+                StatRow("Distraction penalty", formatAdjustment('-', score.distractionPenalty))
+                StatRow("Emergency exit penalty", formatAdjustment('-', score.emergencyExitPenalty))
             }
         }
 
@@ -144,3 +145,10 @@
         Spacer(modifier = Modifier.height(12.dp))
     }
 }
+
+/**
+ * Text for one score adjustment: [sign] followed by [points]. Zero shows as a plain "0", because
+ * "+0" or "-0" would read as if something had been added or taken away.
+ */
+private fun formatAdjustment(sign: Char, points: Int): String =
+    if (points == 0) "0" else "$sign$points"
